The fake contacts provider used by the contacts test hands back each contact as a fixed pair, name then number, whatever columns the query names. If the contacts screen asks for more than two columns, asks in another order, or passes no projection at all, the stand-in throws or quietly swaps name and number. The contacts test then fails for reasons that have nothing to do with the app, or passes on wrong data. The stand-in should answer like a real contacts provider: the columns asked for, in their order, or a full set when none are named.

Today `Contacts.query` builds a `MatrixCursor` straight from the `projection` it is handed and then adds every entry of `rows` as it stands. Each entry is a two-element array, name first and number second, so the cursor only comes out right when the caller asks for exactly two columns, name before number. Nothing in the provider checks that. It just assumes the contacts screen asks for precisely the shape the test data happens to have.

That assumption breaks in three ways. If the projection names three columns, for example `{Phone.NUMBER, Phone.PHOTO_ID, Phone.DISPLAY_NAME}`, `addRow` gets two values for three columns and `MatrixCursor` throws an `IllegalArgumentException` about the column count. If the projection is null, which the platform allows to mean all columns, `new MatrixCursor(null)` fails at once on the array length. If the projection is `{Phone.NUMBER, Phone.DISPLAY_NAME}`, the column count matches but the cursor reports "赵六" as the number and the phone string as the name, and the contacts test would be reading swapped data. `ContractActivity` probably asks for a contact id or photo id next to name and number, as contact pickers usually do, so the first case is a real risk and not a theoretical one.

The fix is to treat `rows` as data keyed by meaning rather than by position. For each column asked for, the provider picks the value that column stands for. `Phone.DISPLAY_NAME` and `Phone.SORT_KEY_PRIMARY` take the name, since a pinyin-sorted picker may sort on the sort key. `Phone.NUMBER` takes the number. `Phone._ID` and `Phone.CONTACT_ID` take a running id counted from 1. Any other column is null, which `MatrixCursor` reads back as null, 0 or `isNull`, the same as a contact without a photo on a real device. When the projection is null, the provider answers under a fixed full set of id, contact id, name and number.

I could instead change `rows` to carry one value per column the activity is known to ask for. That would tie the test data to the activity's exact query and break again the next time the query changes. Mapping by column name keeps the two-element rows the contacts test already writes, so that test's setup with "赵六" and a dashed number stays as it is.

To make the mapping readable I use the `Phone` constants rather than raw strings, which needs an import of `ContactsContract.CommonDataKinds.Phone`. `ContactsContract` is already imported for the authority. The class comment on `Contacts` has to say what the provider now promises: the columns asked for, in their order. Selection, arguments and sort order are still ignored, and the comment should not suggest otherwise.

There are some edge cases. An empty `rows` still gives an empty cursor with the right columns, because the loop simply adds nothing. A column named twice gets the same value twice, which matches a real provider. Ids are plain longs counted from 1, so `getLong` on the contact id of the first row gives 1. `rows` stays static and package-visible, so the existing test that assigns it keeps working unchanged.

A test should pin this down directly rather than only through the contacts screen, so that a later failure points at the stand-in and not at the activity. It sets a single contact, registers the provider as the contacts test does, and queries `Phone.CONTENT_URI` through the application's content resolver. With the projection number, photo id, name, it expects the number string at index 0, null at index 1 and "赵六" at index 2. Under the present lines this query throws before any assertion. With a null projection it expects one row whose `Phone.DISPLAY_NAME` is "赵六" and whose `Phone.CONTACT_ID` is 1. Under the present lines this one throws in the `MatrixCursor` constructor. Both cursors are closed with try-with-resources, since `Cursor` is closeable.

Nothing else in the file relies on the provider's old behaviour. The only other user is the contacts part of the request test, and that test's rows and assertions mean the same after the change.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -413,6 +414,27 @@
 		assertEquals("", Host.texts(list));
 	}
 
+	/** The contacts stand-in answers under the columns asked for, in their order, and under all when none are named. */
+	@Test
+	public void contactsAnswerTheColumnsAsked() throws Exception {
+		Contacts.rows = new String[][] {{"赵六", "135-0000 9999"}};
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				new String[] {Phone.NUMBER, Phone.PHOTO_ID, Phone.DISPLAY_NAME}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("135-0000 9999", c.getString(0));
+			assertTrue(c.isNull(1));
+			assertEquals("赵六", c.getString(2));
+		}
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+				null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("赵六", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+			assertEquals(1, c.getLong(c.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+		}
+	}
+
 	// ---- helpers ----
 
 	private static String nextPhone() {
@@ -489,9 +511,14 @@
 		}
 	}
 
-	/** The device's contacts for ContractActivity: name and number rows. */
+	/**
+	 * The device's contacts for ContractActivity: name and number rows, answered under the columns the query
+	 * asks for, in their order, or under id, contact id, name and number when it names none. The name fills the
+	 * name and sort key columns, the number the number column, ids count from 1, any other column is empty.
+	 */
 	public static class Contacts extends ContentProvider {
 		static String[][] rows = {};
+		private static final String[] ALL = {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
 
 		@Override
 		public boolean onCreate() {
@@ -500,11 +527,28 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : rows) {
-				cursor.addRow(row);
+			String[] columns = projection != null ? projection : ALL;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i = 0; i < rows.length; i++) {
+				cursor.addRow(values(columns, rows[i], i + 1));
 			}
 			return cursor;
+		}
+
+		/** One contact's values in the order of the columns asked for. */
+		private static Object[] values(String[] columns, String[] row, long id) {
+			Object[] values = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				String column = columns[c];
+				if (Phone.DISPLAY_NAME.equals(column) || Phone.SORT_KEY_PRIMARY.equals(column)) {
+					values[c] = row[0];
+				} else if (Phone.NUMBER.equals(column)) {
+					values[c] = row[1];
+				} else if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+					values[c] = id;
+				}
+			}
+			return values;
 		}
 
 		@Override
